The attachment endpoint only accepts one tracking record ID per call. A screen that lists several tracking records has to make one HTTP round trip per record to show their attachments, and each call is logged and permission-checked separately.

We want a way to fetch the attachments of several tracking records in one request. The result should be grouped by record ID so the caller can tell which files belong to which record. A malformed ID should be rejected the same way the single-record lookup rejects it today. The existing single-ID lookup and the download endpoint must keep working exactly as they do now.

Today `searchByTrackId` takes a single `trackId` string. It asserts that the string is not empty with hutool's `Assert.notEmpty`, converts it with `Long.valueOf`, and wraps the service result in `R.data`. Any exception from those steps, or from `trackFileService.searchByTrackId`, is caught and handed to `buildR(e)`. The only other endpoint, `downLoadTrackFile`, streams a file through `FileDownloadUtil` and has nothing to do with lookups. So a caller with ten tracking records has no option but ten requests.

I want a sibling endpoint, `/searchByTrackIds`, that takes one comma-separated `trackIds` parameter and returns a map from each record ID to its attachment list. A comma-separated query string fits the existing style better than a JSON body. Every endpoint here is a plain GET, and the single lookup already takes its ID as an `@ApiParam` string and parses it itself. I also considered returning one flat merged list. That would lose which attachment belongs to which record, and the caller then has to regroup, probably by a field on `TrackFile` that I would rather not depend on from here. Keying by the parsed `Long` keeps the grouping explicit without touching the entity.

To make sure both endpoints reject the same IDs, the empty check and the `Long.valueOf` conversion move into a small private helper, `parseTrackId`. The single lookup then calls the helper instead of doing the two steps inline. That call is behaviourally identical. It asserts non-empty and then parses, in the same order, with the same exceptions, caught by the same `catch` and sent through `buildR`. The comment in that method mentions `Long.valueOf`, which is still accurate, but I note the helper there so it stays true.

For the batch endpoint I first assert that the whole `trackIds` string is not empty, then split on commas and trim each piece before parsing it. The trim matters because a user-facing list like "12, 13" has a space after the comma, and `Long.valueOf(" 13")` would throw. The single-ID endpoint does not trim, and I leave it that way, since changing what it accepts is outside this task. All IDs are parsed before the service is queried even once. A single bad entry therefore fails the whole request through `buildR` and never returns a partial map, and no service calls are wasted on a request that is going to fail anyway.

Two details of `String.split` matter. Java drops trailing empty strings, so "12,13," splits into "12" and "13" and is accepted. A leading or doubled comma, as in ",12" or "12,,13", yields an empty piece. That piece fails the `Assert.notEmpty` inside the helper, as does a piece that is only spaces once trimmed. This matches how the single endpoint treats an empty ID. A string made only of spaces passes the outer `notEmpty`, but its single piece trims to empty and is rejected, so it cannot slip through as an empty result.

Repeated IDs should not trigger repeated service calls. I collect results in a `LinkedHashMap<Long, List<TrackFile>>` and skip an ID the map already contains. The map keeps first-seen order, so the response follows the order the caller asked in. Because the key is the parsed `Long`, "7" and "07" both map to key 7 and are fetched once. Each value is whatever `trackFileService.searchByTrackId` returns for that ID, probably an empty list for a record without attachments, so callers get an entry for every distinct requested ID.

For example, with `trackIds` = "5, 3,5" the pieces are "5", " 3" and "5". After trimming and parsing they are 5, 3 and 5. The service is called for 5 and then 3, and the response data is a map with key 5 first and key 3 second. Under the present code the only option is `/searchByTrackId` with "5", then "3", then possibly "5" again. Sending "5, 3,5" to the existing endpoint fails `Long.valueOf` and comes back through `buildR`. With `trackIds` = "5,x", the new endpoint parses 5, fails on "x" with a `NumberFormatException`, calls the service zero times, and returns `buildR(e)` exactly as the single endpoint would for "x".

The new endpoint gets its own `@ApiLog`, `@ApiOperationSupport(order = 2)` and `@ApiOperation` text in the same form as the existing lookup. It sits under the class-level `@PreAuth`, so it is guarded like the others. The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file's header comment describes exactly two endpoints, so it has to be reworded to mention the batch lookup. `downLoadTrackFile` and the constructor stay as they are.

Tests should pin down several things. Ordering and deduplication: "5,3,5" yields keys [5, 3] and exactly two service calls. A trailing comma is tolerated. A doubled comma, a blank string, a null parameter and a non-numeric piece each produce the `buildR` response with no service call. Surrounding spaces are trimmed in the batch endpoint. The single endpoint should still reject " 5", confirming its behaviour has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /trackfile for the attachments of a tracking record, and the whole
  * controller is guarded by the permissionAllV2() check. One endpoint looks up the attachment list
- * for a record ID through ITrackFileService. The other streams a file by handing the raw request
- * and response to FileDownloadUtil. The service is supplied through the constructor.
+ * for a record ID through ITrackFileService, and a second one does the same for a comma-separated
+ * list of record IDs, grouping the attachments by ID. The third streams a file by handing the raw
+ * request and response to FileDownloadUtil. The service is supplied through the constructor.
  */
 package com.mirario.problematical.students.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,11 +59,41 @@
     )
     public R<List<TrackFile>> searchByTrackId(@ApiParam(readOnly = true,name = "trackId",value = "跟踪记录ID") String trackId) {
         // A blank or missing trackId fails the assertion, and a non-numeric one fails
-        // Long.valueOf. Both exceptions, like any thrown by the service, land in the catch and are
-        // turned into the response by buildR instead of propagating.
+        // Long.valueOf, both inside parseTrackId. Both exceptions, like any thrown by the service,
+        // land in the catch and are turned into the response by buildR instead of propagating.
         try{
-            Assert.notEmpty(trackId);
-            return R.data(trackFileService.searchByTrackId(Long.valueOf(trackId)));
+            return R.data(trackFileService.searchByTrackId(parseTrackId(trackId)));
+        }catch (Exception e){
+            return buildR(e);
+        }
+    }
+
+    @ApiLog("重点学生管理-通过多个跟踪记录ID批量获取跟踪记录附件 跟踪记录附件表")
+    @GetMapping({"/searchByTrackIds"})
+    @ApiOperationSupport(
+            order = 2
+    )
+    @ApiOperation(
+            value = "重点学生管理-通过多个跟踪记录ID批量获取跟踪记录附件",
+            notes = "传入trackIds，多个ID以英文逗号分隔"
+    )
+    public R<Map<Long, List<TrackFile>>> searchByTrackIds(@ApiParam(readOnly = true,name = "trackIds",value = "跟踪记录ID，多个以逗号分隔") String trackIds) {
+        // Every ID is parsed before the service is asked for anything, so one bad entry fails the
+        // whole request through buildR instead of returning a partial map. Repeated IDs are looked
+        // up once and the map keeps the order in which the IDs were first given.
+        try{
+            Assert.notEmpty(trackIds);
+            List<Long> ids = new ArrayList<>();
+            for (String part : trackIds.split(",")) {
+                ids.add(parseTrackId(part.trim()));
+            }
+            Map<Long, List<TrackFile>> result = new LinkedHashMap<>();
+            for (Long id : ids) {
+                if (!result.containsKey(id)) {
+                    result.put(id, trackFileService.searchByTrackId(id));
+                }
+            }
+            return R.data(result);
         }catch (Exception e){
             return buildR(e);
         }
@@ -78,6 +112,12 @@
         // to the response, so this method takes no parameters of its own.
         FileDownloadUtil.INSTANCE.downloadFile(request, response);
     }
+    // Shared by both lookups so a single ID and each entry of a list are rejected the same way.
+    private Long parseTrackId(String trackId) {
+        Assert.notEmpty(trackId);
+        return Long.valueOf(trackId);
+    }
+
     public TrackFileController(final ITrackFileService trackFileService) {
         this.trackFileService = trackFileService;
     }
